Calling `destroy` on a Vungle banner ad does not always tear down the banner views that ad produced. If it is called right after `getView`, before the main thread has built the view, nothing is destroyed and the view lives on. If `getView` is called more than once, only the latest result can be destroyed, and earlier views are lost. A repeated `destroy` also tears down the same view again. `destroy` should release every view requested before it, once each, still on the main thread, so banners do not leak. What `getView` reports must stay the same.

The class remembers one view, in `vungleBannerView`, and that field is written inside the runnable that `getView` posts to the main looper. `destroy`, however, reads the field on the calling thread, at the moment it is called. Only if it finds a view does it post a runnable that calls `destroyAd`. So the decision about what to destroy is taken earlier than the work that produces the thing to destroy.

Take a caller on the main thread that calls `getView` and then `destroy` in the same turn. Under the present lines the creation runnable is queued, `destroy` sees `vungleBannerView` as null and posts nothing, and then the queued runnable builds a `VungleBanner` and hands it to `onBannerViewReady`. Nobody calls `destroyAd` on it unless the caller happens to call `destroy` a second time. Under the new lines `destroy` always posts. The main queue then holds creation followed by teardown, so the view is built, recorded, reported and destroyed.

The second gap is that the field holds a single reference. If `getView` runs twice and produces view A and then view B, the field ends up pointing at B, and `destroy` reaches only B. It is worse when the second `getBanner` call returns null, because the assignment comes before the null check: the field becomes null and `destroy` does nothing, although A still exists. With a list, the first case leaves A and B recorded and both get `destroyAd`. The second leaves A recorded and A gets it.

The third gap is the opposite one. The field is never cleared, so two `destroy` calls each post a `destroyAd` for the same view. Clearing the list in the same runnable that destroys its contents means the second call finds an empty list. It also lets go of the references, which matters because views hold on to a good deal of memory.

I considered destroying the previous view whenever `getView` produces a new one, which would let the single field stay. That would change what callers get today: a view already handed out, and possibly on screen, would go dead because another was requested. I also considered a destroyed flag that makes the pending runnable skip creation. Then I would have to choose between staying silent and reporting a failure to the view-ready listener, and I would have to reset the flag if the same object is used again after `destroy`. Relying on the order of the main queue needs neither, and the readiness callbacks stay exactly as they are.

The list needs no lock because only runnables on the main looper touch it. The view has to be added before `onBannerViewReady` is called, so that it is already recorded if that callback throws or asks for a `destroy`. Such a `destroy` is posted, so it cannot modify the list while the creation runnable is still working. A `getView` called after `destroy` queues its creation behind the teardown, so the new view survives, which is what a caller reusing the object would expect.

One cost is that earlier views now stay strongly referenced until `destroy`, where before a later `getView` dropped them. I accept that, since they need `destroyAd` anyway and the reference is the only way this class can deliver it. `destroy` also posts a runnable when there is nothing to tear down, which is harmless. The factory code creates the object with the no-argument constructor, and that stays available. The comments describing the field and `destroy` have to change too, because they document the behaviour being fixed.

Tests should control the main looper so that queued runnables run on demand. They should pin down that `getView` followed at once by `destroy` ends with one `destroyAd` on the built view, and that two views are both destroyed. They should also check that a null result after a good view still leaves that view reachable, and that a second `destroy` adds no further `destroyAd` call.

@@ -4,7 +4,8 @@
  * play, then builds the VungleBanner on the main thread, and destroy tears that view down, also on
  * the main thread. The listener stored by load is shared with getView's play callback, which sends
  * impressions and clicks through it. Those events are dropped if getView runs without a prior
- * load. The created view is kept so destroy can reach it.
+ * load. Every created view is kept until destroy, which covers all views requested before it, even
+ * one whose creation is still waiting in the main queue.
  */
 package com.unity3d.mediation.vungleadapter.vungle
 
@@ -23,10 +24,11 @@
 class VungleBannerAd : IVungleBannerAd {
 
     /**
-     * Set only inside getView's main-thread runnable, possibly to null. Destroy reads it, so a
-     * destroy before that runnable runs does nothing.
+     * Every banner view built by getView and not yet destroyed. It is touched only inside runnables
+     * posted to the main looper, so it needs no locking, and the order of those runnables decides
+     * which views a destroy covers.
      */
-    private var vungleBannerView: VungleBanner? = null
+    private val vungleBannerViews = mutableListOf<VungleBanner>()
     /**
      * Replaced on every load, and the play callback reads it when each event fires, so a later
      * load redirects impressions and clicks from an earlier view too.
@@ -101,10 +103,11 @@
             Handler(Looper.getMainLooper()).post {
                 // The banner view is created on the main thread.
                 val vungleBanner = Banners.getBanner(placementId, config, showListener)
-                // The field is assigned before the null check, so a null result clears any earlier
-                // view reference.
-                vungleBannerView = vungleBanner
                 if (vungleBanner != null) {
+                    // Recorded before the callback, so the view can be destroyed whatever the
+                    // callback does. Views from earlier getView calls stay recorded, also when
+                    // this call yields null.
+                    vungleBannerViews.add(vungleBanner)
                     bannerViewReadyListener.onBannerViewReady(vungleBanner)
                 } else {
                     bannerViewReadyListener.onFailedToGetBannerView()
@@ -116,12 +119,14 @@
     }
 
     override fun destroy() {
-        // The captured banner is destroyed later on the main thread. The field is not cleared, so
-        // a repeated destroy posts destroyAd again for the same view.
-        vungleBannerView?.let {
-            Handler(Looper.getMainLooper()).post {
+        // Always posted, and the views are read only inside the runnable. A getView runnable that is
+        // already in the main queue therefore runs first, and its view is destroyed here as well.
+        Handler(Looper.getMainLooper()).post {
+            vungleBannerViews.forEach {
                 it.destroyAd()
             }
+            // Cleared so that a repeated destroy finds nothing left to tear down.
+            vungleBannerViews.clear()
         }
     }
 
